The daily sign-in tests only ever use one account. Nothing checks that the "already signed in today" refusal belongs to that user alone. A second account signing in the same day could be wrongly refused, or could clear the first account's flag, and the suite would still pass. The first test also never checks that the refused second tap leaves the balance alone. I want coverage that proves two accounts on the same day each get their own sign-in and keep their own points.

The first test signs a new user in from the map and checks the "+5 积分" dialog, the "签到成功" toast and a server-side balance of 5. It then taps "签到" again and checks the local refusal toast "您已经签到过了,明天再来吧". After that refusal it does not look at the balance again. The second test signs in, logs the same phone in again and gets the server's "今日已签到" refusal, with points still 5. Both tests use exactly one phone number from `Wallet.newUser()`.

That leaves two gaps. The first is small: after the local refusal in the first test, nothing shows the points were not awarded twice. The second test pins that only for the server path. The bigger gap is that "signed in today" is never shown to be per account. If the app kept that flag in one device-wide place, or the server keyed it on the day alone, both tests would still pass, because each uses a single user.

I cover this with a new test that uses two accounts from `Wallet.newUser()`. The first signs in and gets "签到成功". The toasts are then reset with `ShadowToast.reset()`, as the second test already does, and the second account logs in and taps "签到". It must also get "签到成功", not a refusal, and both balances must be 5 afterwards. A second tap by the second account must give the local refusal and leave its balance at 5. Last, the first account logs in again and taps once more. It must get the server's "今日已签到" and still hold 5, which shows the second account's sign-in neither reset nor shared the first one's state.

I also considered copying the dialog and points-centre checks into the new test. I left them out on purpose. `HomeSteps.dialogWith(R.id.sign_point_text)` looks up any sign-in dialog, and after a previous login the first user's dialog may still be reachable. The lookup could then return the wrong dialog and pass for the wrong reason. Toasts and server balances are unambiguous once the toast is reset between accounts, so the new test relies only on those.

The balance lookup `AppHarness.server().userState(phone).getIntValue("points")` now appears several times. I add a small private `points(phone)` helper and use it in the new assertions. I leave the existing assertions exactly as they are so no current check changes shape. In the first test, one extra assertion after the local refusal checks that `points(phone)` is still 5.

As an example, take user A signing in and then user B signing in on the same simulated day. Today nothing exercises this. With the new test, B's first tap must produce "签到成功" and `points(B) == 5` while `points(A)` stays 5. B's second tap must give "您已经签到过了,明天再来吧" with `points(B)` still 5. A's tap after logging in again must produce "今日已签到" with `points(A)` still 5. In the first test, the second tap still yields the same toast as before, but a double award that moved the balance to 10 would now fail.

Only methods the file already calls are used: `Wallet.newUser`, `HomeSteps.login`, `HomeSteps.waitFor`, `HomeSteps.pauseBetweenTaps`, `AppHarness.click`, `AppHarness.toast`, `AppHarness.server` and `ShadowToast.reset`. No import is needed. `pauseBetweenTaps` goes before B's second tap for the same reason the first test uses it, which is probably a debounce on the button. Waiting on the toast text after each server sign-in follows the second test's pattern, so server round trips have time to finish.

@@ -38,6 +38,7 @@
         HomeSteps.pauseBetweenTaps();
         AppHarness.click(home, "签到");
         assertEquals("您已经签到过了,明天再来吧", AppHarness.toast());
+        assertEquals(5, points(phone));
 
         AppHarness.click(dialog, "去积分商城");
         RewardPointActivity centre = AppHarness.await(RewardPointActivity.class);
@@ -56,4 +57,34 @@
         HomeSteps.waitFor("refused", () -> "今日已签到".equals(AppHarness.toast()));
         assertEquals(5, AppHarness.server().userState(phone).getIntValue("points"));
     }
+
+    @Test
+    public void eachUserEarnsTheirOwnDailySignIn() {
+        String first = Wallet.newUser();
+        AppHarness.click(HomeSteps.login(first), "签到");
+        HomeSteps.waitFor("first user signed in", () -> "签到成功".equals(AppHarness.toast()));
+        ShadowToast.reset();
+
+        String second = Wallet.newUser();
+        HomeAct home = HomeSteps.login(second);
+        AppHarness.click(home, "签到");
+        HomeSteps.waitFor("second user signed in", () -> "签到成功".equals(AppHarness.toast()));
+        assertEquals(5, points(second));
+        assertEquals(5, points(first));
+
+        HomeSteps.pauseBetweenTaps();
+        AppHarness.click(home, "签到");
+        assertEquals("您已经签到过了,明天再来吧", AppHarness.toast());
+        assertEquals(5, points(second));
+
+        ShadowToast.reset();
+        AppHarness.click(HomeSteps.login(first), "签到");
+        HomeSteps.waitFor("first user refused", () -> "今日已签到".equals(AppHarness.toast()));
+        assertEquals(5, points(first));
+        assertEquals(5, points(second));
+    }
+
+    private static int points(String phone) {
+        return AppHarness.server().userState(phone).getIntValue("points");
+    }
 }
